Picking a head portrait for a VIP member can crash or silently misbehave on ordinary edge cases. The camera opens even when no capture file could be prepared. A crop that comes back with no intent or no picture throws, or is dropped without a word. A camera result that arrives after the screen was rebuilt has nothing to crop. A gallery pick may have nowhere to be written. Each of these cases should end with a short message and no crash. A portrait should only appear on the form once it can actually be uploaded.

The portrait flow has three stages. `startActionCamera` asks `getCameraTempFile` for a file URI and passes it to the camera. Request code 1 hands `origUri` to the cropper. Request code 0 reads the cropped bitmap from the result intent, shrinks it, writes it under `FILE_SAVEPATH` and uploads it. None of these stages checks whether the previous one actually produced something.

When external storage is not mounted, `getCameraTempFile` shows a toast and returns null before it sets `cropUri` or `origUri`. `startActionCamera` still puts that null into `EXTRA_OUTPUT` and starts the camera. The photo then lands wherever the camera app chooses. Request code 1 then crops whatever `origUri` happens to hold, which is null on a first attempt. The same null `origUri` appears when the activity is rebuilt while the camera app is in front, because the field is not kept across recreation. I want `startActionCamera` to stop when there is no URI. The toast has already explained why. Request code 1 should also refuse to start the cropper without a source URI, and tell the user to shoot again.

Request code 0 calls `data.getExtras()` without a null check, so a cropper that returns RESULT_OK with no intent throws. If the bundle is null, the case does nothing and says nothing. If the bundle has no "data" parcelable, `pic` is null. `setImageBitmap(null)` then blanks the head view, and `Bitmap.createScaledBitmap(pic, 480, 480, true)` throws. For example, with data null the old code throws at `getExtras`. With the new code the user sees a toast, the case breaks, and `super.onActivityResult` still runs as before. With a bundle lacking "data", the old code clears the head image and then crashes. The new code leaves the image alone and shows the same toast.

There is a subtler gap on the gallery path. Only `getCameraTempFile` creates `FILE_SAVEPATH`. A user who picks from the gallery before ever using the camera probably writes into a directory that does not exist yet. The write then probably fails inside `CameraUtils.getFile`. I move the mounted check and the directory creation into a small helper, `preparePortraitDir`. It returns false after a toast, and both `getCameraTempFile` and request code 0 call it. The helper also treats a failed `mkdirs` as a failure, which the old code ignored. The camera path therefore now also returns null when the directory cannot be created, not only when storage is unmounted. The unmounted toast text stays exactly as it was.

After the write, I check that `CameraUtils.getFile` gave back a file that exists before calling `doPost_uploadImg`. It probably returns null or an unwritten file when it fails. Posting that would send an empty "image" part and leave the progress dialog to report a server error that has nothing to do with the real cause.

I also move `setImageBitmap` so it runs just before the upload, instead of before the compression. Today the new face shows up even when nothing will be uploaded, so the form suggests a portrait that `vipHead` will never hold. Showing it only once every local step has succeeded keeps the screen closer to what the save will send. The `flag == 0` condition around it stays, and so does the upload URL, the "head" type, the 480 by 480 scaling and the JPEG quality of 30.

I considered guarding inside `doPost_uploadImg` instead. But that method is a plain request builder, and the failures all come from the result handling. The guards belong where the data is produced, and they can break out of the switch cleanly there. I also considered keeping the `if (bundle != null)` wrapper. Folding the checks into one early exit is flatter and covers the missing-bitmap case the wrapper missed.

A Robolectric test should start the activity with the "vip_id" extra, as the existing test does. It should then deliver request code 0 with RESULT_OK and a null intent, and confirm that nothing throws and no upload starts. It should do the same with an intent whose extras lack "data". It should also deliver request code 1 on a fresh activity, where `origUri` is null, and confirm that no crop activity is started. With shadowed unmounted storage, tapping "shot" should start no camera intent.

@@ -451,23 +451,22 @@
 
 	private void startActionCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes its photo to this file URI; when external storage is not mounted, the
-		// extra is null.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		Uri output = getCameraTempFile();
+		// Without a capture file the camera has nowhere to write and the crop step has no source,
+		// so the camera is not opened; getCameraTempFile has already told the user why.
+		if (output == null) {
+			return;
+		}
+		// The camera writes its photo to this file URI.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		startActivityForResult(intent, 1);
 	}
 
 	// Prepares the portrait directory and a fresh capture file, and records its URI in both
-	// cropUri and origUri, so the camera result handler can crop the same file.
+	// cropUri and origUri, so the camera result handler can crop the same file. Returns null,
+	// leaving both fields untouched, when the directory cannot be prepared.
 	private Uri getCameraTempFile() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-		} else {
-			showToast("无法保存上传的头像，请检查SD卡是否挂载");
+		if (!preparePortraitDir()) {
 			return null;
 		}
 		// 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
@@ -482,6 +481,22 @@
 		cropUri = Uri.fromFile(protraitFile);
 		this.origUri = this.cropUri;
 		return this.cropUri;
+	}
+
+	// Makes sure the portrait directory exists on mounted external storage. Shows a toast and
+	// returns false when the storage is not mounted or the directory cannot be created.
+	private boolean preparePortraitDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showToast("无法保存上传的头像，请检查SD卡是否挂载");
+			return false;
+		}
+		File savedir = new File(FILE_SAVEPATH);
+		if (!savedir.exists() && !savedir.mkdirs()) {
+			showToast("无法创建头像目录，请检查SD卡");
+			return false;
+		}
+		return true;
 	}
 
 	private void showPicDialog() {
@@ -563,25 +578,44 @@
 		switch (requestCode) {
 		// 从相册选取或裁剪完成后的结果
 		case 0:
-			Bundle bundle = data.getExtras();		
-			if (bundle != null) {
-				Bitmap pic = (Bitmap) bundle.getParcelable("data");
-				// Only the head picture is shown here; flag is set to 0 solely by the head image
-				// click.
-				if (flag == 0) {
-					vip_head_iv.setImageBitmap(pic);
-				} 
-				// 压缩图片
-				Bitmap bmpCompressed = Bitmap.createScaledBitmap(pic, 480, 480,	true);  // 压缩图片的尺寸
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				bmpCompressed.compress(Bitmap.CompressFormat.JPEG, 30, os); // 压缩质量
-				byte[] byData = os.toByteArray();
-				// 写入文件
-				File file = CameraUtils.getFile(byData, FILE_SAVEPATH, "pic.jpg");
-				doPost_uploadImg("https://api.teashop.example/index.php/Wtea/Upload/addpic", "head", file);
-			}
+			// The cropper may return no intent or no "data" bitmap; without a picture there is
+			// nothing to show or upload.
+			Bundle bundle = data == null ? null : data.getExtras();
+			Bitmap pic = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+			if (pic == null) {
+				showToast("未能获取图片，请重新选择");
+				break;
+			}
+			// The gallery path never goes through getCameraTempFile, so the directory may not
+			// exist yet.
+			if (!preparePortraitDir()) {
+				break;
+			}
+			// 压缩图片
+			Bitmap bmpCompressed = Bitmap.createScaledBitmap(pic, 480, 480,	true);  // 压缩图片的尺寸
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bmpCompressed.compress(Bitmap.CompressFormat.JPEG, 30, os); // 压缩质量
+			byte[] byData = os.toByteArray();
+			// 写入文件
+			File file = CameraUtils.getFile(byData, FILE_SAVEPATH, "pic.jpg");
+			if (file == null || !file.exists()) {
+				showToast("图片保存失败，请重新选择");
+				break;
+			}
+			// Only the head picture is shown here, and only once it is about to be uploaded;
+			// flag is set to 0 solely by the head image click.
+			if (flag == 0) {
+				vip_head_iv.setImageBitmap(pic);
+			}
+			doPost_uploadImg("https://api.teashop.example/index.php/Wtea/Upload/addpic", "head", file);
 			break;
 		case 1:
+			// origUri is null when no capture file was prepared or the activity was rebuilt while
+			// the camera was open; there is then nothing to crop.
+			if (origUri == null) {
+				showToast("未能获取拍摄的照片，请重新拍摄");
+				break;
+			}
 			// Crops the file the camera just wrote, using the URI saved by getCameraTempFile, and
 			// routes the crop result back through case 0.
 			Intent cropIntent = CameraUtils.startActionCrop(	EditVipActivity.this, origUri);
